The avatar lists on the deposit screen go stale whenever the user leaves and comes back. For example, they might go to the cashier screen and return several minutes later. The screen then keeps showing old data for another full minute, because the refresh countdown restarts on every return. The next refresh should be due one interval after the last fetch attempt, so a screen that is overdue refreshes as soon as it is visible again.

At the moment `onResume` always posts the runnable with the fixed delay `time`, which is one minute. `onPause` removes it again. The waiting time therefore starts over on every resume, and time spent away is ignored. Suppose the first fetch happens when the screen opens, the user goes to the cashier screen and comes back five minutes later. The lists are then five minutes old, and they stay that way for one more minute before the timer fires. Even a short absence pushes the next refresh back. Pausing at 10 seconds and resuming at 30 seconds gives a refresh at 90 seconds rather than 60.

The fix is to remember when a fetch was last attempted and have `onResume` wait only for what is left of the interval. I record an uptime timestamp at the top of `getPeopleIamge`, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make the difference negative or huge. `onResume` then posts the runnable with `Math.max(0, time - elapsed)`. I considered calling `getPeopleIamge` directly from `onResume` when the data is overdue. Posting with a zero delay achieves the same thing and keeps `removeCallbacks` in `onPause` as the only way to stop the loop. It also leaves the runnable in charge of queuing the following tick, so there is still at most one pending refresh.

The timestamp is taken before the network check on purpose. If it were only set after a request was actually sent, a screen opened offline would keep a value of 0. The first `onResume` would then compute a delay of 0 and immediately show a second "network not available" toast right after the first. Recording every attempt keeps retries spaced one interval apart, whether or not the network is up. Before the first attempt the field is 0, so the elapsed time is large and the delay clamps to 0. That case probably never arises, because the first fetch in `dealLogicAfterInitView` most likely runs during creation, before the first `onResume`. The timed refreshes probably go through `getPeopleIamge` as well, so they update the timestamp too, and the schedule stays anchored to real attempts. The new import of `SystemClock` is the only other change. The `flag` handling for the progress dialog is untouched, so a refresh triggered by a resume stays silent like any other timed one.

Here are some worked values. With the first attempt at 0 s, a pause at 10 s and a resume at 30 s, elapsed is 30000 ms and the delay is 30000 ms, so the refresh lands at 60 s. Today it would land at 90 s. With a resume at 300 s, elapsed is 300000 ms and the delay clamps to 0, so the lists refresh on arrival rather than at 360 s. Resuming exactly one interval later gives a delay of 0 as well.

A test should check the posted delay for these cases: a resume within the interval gets the remainder, a resume after it gets 0, and a resume with no prior attempt gets 0. It should also confirm that an offline attempt still moves the timestamp forward.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -188,12 +189,21 @@
 		getPeopleIamge();
 	}
 
+	/**
+	 * Uptime in milliseconds of the last attempt to fetch the avatar lists, or 0 before the first
+	 * attempt. onResume schedules the next refresh relative to it.
+	 */
+	private long lastRequestTime = 0;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with removeCallbacks in onPause, so at most one refresh is pending while the
-		// screen is visible.
-		handler.postDelayed(runnable, time);
+		// screen is visible. The delay counts from the last attempt, so a screen that was away
+		// for longer than the interval refreshes as soon as it comes back.
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		long delay = Math.max(0, time - elapsed);
+		handler.postDelayed(runnable, delay);
 	}
 
 	@Override
@@ -232,6 +242,9 @@
 	 * 获取人像列表
 	 */
 	private void getPeopleIamge() {
+		// Recorded for every attempt, including ones skipped for lack of network, so onResume
+		// never retries sooner than one interval after the last try.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// With no network only a toast is shown; the timer keeps running and tries again on the
 		// next tick.
 		if (!NetUtil.isNetDeviceAvailable(this)) {
